Changing the order of app categories is awkward today. The store only writes one category at a time. A caller that moves a category has to work out every affected order value itself and issue one write per category. If it gets one wrong, orders collide. The gaps that the load leaves behind are never closed. I want the store to accept a new arrangement, or a single move, and write consistent orders 0, 1, 2 and so on in one background task, followed by one callback. The category that is pinned last, such as OTHER, must stay last.

The store handles category order in only two places. buildCategories gives each missing built-in category `maxOrder++`, where maxOrder is one more than the highest stored order. OTHER alone gets `Integer.MAX_VALUE`. update writes one AppCategory through runOnMainThread, and its comment names "its new order" as the typical change. Nothing in the store rearranges categories. A caller that drags a category from one position to another must read the list, shift the orders of everything in between, and call update once per shifted category. Each of those calls is its own task with its own callback. So the caller cannot tell when the whole rearrangement is stored, and a partial write can leave two categories with the same order.

Orders also drift apart over time. buildCategories starts from one above the highest stored order, so stored orders 0 and 5 make the next built-in category 6. Nothing ever compacts those numbers back to 0, 1, 2. That does no harm to sorting, but a caller doing position arithmetic has to cope with the gaps, and that is exactly where mistakes come from.

I want two entry points. reorder takes the full desired list of keys. moveCategory takes one key and a target position. Both work out the new arrangement, renumber the movable categories 0, 1, 2 and so on, write only the ones whose order actually changes, and do all of that inside a single runOnMainThread task. The callback runs once, after the last write. That matches the shape of update, which writes in the task and then calls the Callback2, so callers can treat it the same way.

The pinned category needs care. buildCategories already treats `Integer.MAX_VALUE` as "placed last" and keeps it out of maxOrder, because adding one would overflow. Reordering has to respect the same marker. If it renumbered OTHER along with the rest, OTHER would lose its pinned place the next time anything is added. So I name the marker LAST_ORDER and use the constant both in buildCategories and in the new code. The two places then cannot disagree. Categories at LAST_ORDER are filtered out before sorting and are never written. I key this on the order value, not on the string "OTHER". The stored categoryKey comes from toDisplayCategory, and a test on the order is what buildCategories itself relies on for maxOrder.

The core computation is a static method next to buildCategories, reorderCategories(categories, keys). It is pure apart from setting order on the objects it is given, so it can be tested without a DAO, like buildCategories. It takes the categories that are not at LAST_ORDER and sorts them by order with a stable List.sort, so ties keep their stored sequence. Then it walks keys and moves the first remaining category with each key into the result. Whatever is left follows in its sorted order. Taking each match out of the remaining list means a category is placed only once, even when keys repeats. Empty keys are skipped, because TextUtils.equals(null, null) is true and would otherwise grab a category whose key is null. Keys that match nothing are simply ignored.

Renumbering lives in its own helper. moveCategory needs it too, and it returns only the categories whose order changed. Writing unchanged rows would be wasted work and would make the task longer for no gain.

Here is an example under the new code. Stored A with order 0, B with 2, C with 5 and OTHER at LAST_ORDER, with keys [C, A], produce the sequence C, A, B. The orders become C 0, A 1, B 2. C (was 5) and A (was 0) are returned and written. B already has 2 and is not written. OTHER is never touched. Today the same outcome needs the caller to compute those values and issue separate updates.

moveCategory works on categories rather than on a key list. If I built a key list and fed it to reorderCategories, categories with empty keys would be skipped as keys and pushed to the end by any move. Moving within the sorted list avoids that. It finds the first category whose key matches, removes it, and inserts it at position clamped to 0 through the list size, then renumbers. For an example, take stored A 0, B 1, C 2 and move C to position 0. The list becomes C, A, B, so C gets 0, A gets 1 and B gets 2, and all three are written. A position of 10 clamps to the end. An empty key, an unknown key, or the key of a LAST_ORDER category writes nothing, but the callback still runs so the caller is never left waiting.

Both methods read the stored categories inside the task, not on the calling thread. getCategoryNames reads on the calling thread, but for a read-modify-write the read belongs with the writes, so that the arrangement is computed from what is stored when the write happens. reorder copies keys before posting, so a caller that reuses its list afterwards cannot change the result. I collect the DAO result into an ArrayList through the same for-each that getCategoryNames uses. That makes no assumption about the exact type getAllCategories returns beyond it being iterable as AppCategory.

The writes go through store.update with each AppCategory, the same call update makes, so no new DAO method is needed. Adding a comparator constant needs java.util.Comparator, and that is the only new import. List.sort and Comparator.comparingInt are standard library.

I keep every existing name and behaviour. buildCategories still returns the same ids and orders. Replacing the literal with LAST_ORDER changes no value, and it still gives OTHER `Integer.MAX_VALUE` and skips it in maxOrder. update and insert are unchanged except for update's comment. That comment now points to the new methods for order changes that span several categories. The header comment gains a sentence describing reorder and moveCategory. The listener list and the loading paths are left alone. Probably the panels that list categories re-query after the callback, as they do after insert today.

Tests should cover reorderCategories directly. They should check that listed keys come first in the given order, that unlisted categories follow in stored order, and that gapped orders compact. They should check that a LAST_ORDER category is neither renumbered nor returned, that a repeated or empty key does not misplace anything, and that only changed categories come back. For moveCategory they should pin down clamping of negative and too-large positions, and show that an unknown key leaves the stored orders as they were while the callback still fires.

@@ -3,7 +3,9 @@
  * and updates through the AsyncDataStore base, wrapping the caller's callbacks. buildCategories
  * finds the built-in categories missing from a stored list and gives each one a free id and a sort
  * order, so a load can store them first. getCategoryNames reads the DAO on the calling thread,
- * while update and insert hand their write to runOnMainThread and call back after it.
+ * while update and insert hand their write to runOnMainThread and call back after it. reorder and
+ * moveCategory rearrange the stored categories and renumber their orders 0, 1, 2, ... in one such
+ * task, leaving a category at LAST_ORDER (such as OTHER) last.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.lanravik.adapter.databse.LauncherDatabase;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,6 +22,9 @@
 public final class AppCategoryStore extends AsyncDataStore {
 
     private static final int CACHE_CAPACITY = 10;
+    /** Order of a category placed after all others; reordering leaves it where it is. */
+    private static final int LAST_ORDER = Integer.MAX_VALUE;
+    private static final Comparator<AppCategory> BY_ORDER = Comparator.comparingInt(c -> c.order);
 
     public final DataHolder mCache = new DataHolder(CACHE_CAPACITY);
     /**
@@ -89,9 +95,9 @@
             }
             existedCateId.add(i.categoryId);
             maxId = Math.max(maxId, i.categoryId + 1);
-            // Integer.MAX_VALUE marks a category placed last (as OTHER is below) and is kept out
-            // of maxOrder, since adding 1 would overflow to Integer.MIN_VALUE.
-            if (i.order != Integer.MAX_VALUE) {
+            // LAST_ORDER marks a category placed last (as OTHER is below) and is kept out of
+            // maxOrder, since adding 1 would overflow to Integer.MIN_VALUE.
+            if (i.order != LAST_ORDER) {
                 maxOrder = Math.max(maxOrder, i.order + 1);
             }
         }
@@ -127,7 +133,7 @@
             // OTHER sorts after every other category; the rest follow the stored ones in the order
             // of AppCategories.categoryIds.
             if (TextUtils.equals(i, "OTHER")) {
-                order = Integer.MAX_VALUE;
+                order = LAST_ORDER;
             } else {
                 order = maxOrder++;
             }
@@ -146,6 +152,57 @@
         return result;
     }
 
+    /**
+     * Puts categories in the order of keys and renumbers them 0, 1, 2, ...; returns only the
+     * categories whose order changes, after setting it. Categories whose key is not in keys follow
+     * the listed ones in their stored order; those at LAST_ORDER are neither moved nor returned.
+     * Example: A (order 0), B (order 2), C (order 5) and OTHER (LAST_ORDER) with keys [C, A] give
+     * C 0, A 1 and B 2, so C and A are returned; B keeps 2 and OTHER is left alone.
+     */
+    public static ArrayList reorderCategories(List<AppCategory> categories, List<String> keys) {
+        final ArrayList<AppCategory> remaining = sortedMovable(categories);
+        final ArrayList<AppCategory> ordered = new ArrayList<>();
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            // Taking each match out of remaining places every category once, even if keys repeats.
+            for (int j = 0; j < remaining.size(); j++) {
+                if (TextUtils.equals(remaining.get(j).categoryKey, key)) {
+                    ordered.add(remaining.remove(j));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return renumber(ordered);
+    }
+
+    /** The categories not at LAST_ORDER, sorted by order; ties keep their place in categories. */
+    private static ArrayList<AppCategory> sortedMovable(List<AppCategory> categories) {
+        final ArrayList<AppCategory> movable = new ArrayList<>();
+        for (AppCategory category : categories) {
+            if (category.order != LAST_ORDER) {
+                movable.add(category);
+            }
+        }
+        movable.sort(BY_ORDER);
+        return movable;
+    }
+
+    /** Sets order 0, 1, 2, ... along ordered and returns the categories whose order changed. */
+    private static ArrayList renumber(List<AppCategory> ordered) {
+        final ArrayList changed = new ArrayList();
+        for (int order = 0; order < ordered.size(); order++) {
+            final AppCategory category = ordered.get(order);
+            if (category.order != order) {
+                category.order = order;
+                changed.add(category);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final String getStoreName() {
         return "app_categories";
@@ -161,8 +218,9 @@
     }
 
     /**
-     * Writes a changed category (such as its new order) off the main thread; callback, when
-     * given, runs once it is stored.
+     * Writes one changed category off the main thread; callback, when given, runs once it is
+     * stored. To change the order of categories, use reorder or moveCategory, which renumber the
+     * others in the same task.
      */
     public final void update(AppCategory category, Callback2 callback) {
         runOnMainThread(() -> {
@@ -171,6 +229,65 @@
                 callback.onEvent();
             }
         });
+    }
+
+    /**
+     * Puts the stored categories in the order of keys (see reorderCategories) and writes each one
+     * whose order changes in a single runOnMainThread task; callback, when given, runs after the
+     * last write. keys is copied, so the caller may change it afterwards.
+     */
+    public final void reorder(List<String> keys, Callback2 callback) {
+        final List<String> order = new ArrayList<>(keys);
+        runOnMainThread(() -> {
+            writeAll(reorderCategories(readAll(), order));
+            if (callback != null) {
+                callback.onEvent();
+            }
+        });
+    }
+
+    /**
+     * Moves the stored category with key to position among the categories not at LAST_ORDER,
+     * shifting those in between, and renumbers them as reorder does, in one task. position is
+     * clamped to the list; an empty key or one not among them writes nothing, but callback, when
+     * given, still runs.
+     */
+    public final void moveCategory(String key, int position, Callback2 callback) {
+        runOnMainThread(() -> {
+            final ArrayList<AppCategory> ordered = sortedMovable(readAll());
+            int from = -1;
+            if (!TextUtils.isEmpty(key)) {
+                for (int j = 0; j < ordered.size(); j++) {
+                    if (TextUtils.equals(ordered.get(j).categoryKey, key)) {
+                        from = j;
+                        break;
+                    }
+                }
+            }
+            if (from >= 0) {
+                final AppCategory moved = ordered.remove(from);
+                ordered.add(Math.max(0, Math.min(position, ordered.size())), moved);
+                writeAll(renumber(ordered));
+            }
+            if (callback != null) {
+                callback.onEvent();
+            }
+        });
+    }
+
+    /** The stored categories, read inside the task so the new orders follow what is stored. */
+    private List<AppCategory> readAll() {
+        final ArrayList<AppCategory> all = new ArrayList<>();
+        for (AppCategory category : ((AppCategoryDao) this.store).getAllCategories()) {
+            all.add(category);
+        }
+        return all;
+    }
+
+    private void writeAll(ArrayList changed) {
+        for (Object category : changed) {
+            store.update((AppCategory) category);
+        }
     }
 
     /** Stores a new category off the main thread; the callback's onResult then gets it. */
